WAV files written with the WAVE_FORMAT_EXTENSIBLE header are rejected by validate as "not PCM", even when they hold plain integer PCM. Many recorders and editors use that header for 24-bit, 32-bit or multichannel audio, so perfectly readable files fail today. validate should accept an extensible header whose sub-format is integer PCM. It should keep rejecting every other sub-format, and give a clear error when the extension is too short to read. Callers should also be able to learn how many bits per sample actually carry signal, which the extension may declare below the container size.

validate reads the 16-bit format tag at the start of the "fmt " body and throws "not PCM" unless that tag is 1. The RIFF spec allows a second way to describe the same samples. The tag is 0xFFFE (WAVE_FORMAT_EXTENSIBLE), and the real format moves into a 16-byte sub-format GUID inside an extension that follows the 16 common fmt bytes. For such a file, readShort at the body offset returns 65534. It fails the comparison with 1, and the file is refused even though its samples are laid out exactly like tag-1 PCM. The class otherwise has everything needed to handle it: the channels, sample rate and bits per sample still sit at the same offsets.

The extensible body has a fixed layout. At body offset 16 is cbSize, the number of extension bytes, which must be at least 22. At 18 is wValidBitsPerSample, at 20 a 4-byte channel mask, and at 24 the sub-format GUID, ending at 40. For integer PCM the GUID is KSDATAFORMAT_SUBTYPE_PCM, stored as 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Its first two bytes repeat the old tag value, and the rest is the fixed base GUID. I compare all 16 bytes rather than only the first two. A GUID that merely starts with 01 00 is not PCM, and a full comparison costs nothing.

The GUID and the three numbers 1, 0xFFFE and 40 become private constants. That keeps validate readable and lets the layout live in one place. The extension is read by a small private helper that takes the head and the fmt body offset, checks that the extension can be read, and returns the offset of the first extension byte, body + 18. Both validate and the new getter go through it, so the bounds rule is written once.

The bounds check needs some care, because fmt only guarantees 16 body bytes. Its comment says so, and it only breaks out when pos + 24 exceeds the array length. An extensible tag with a short fmt chunk is possible in a broken file, for example an 18-byte body with cbSize 0. So the helper demands three things. The fmt chunk size, read from the 4 bytes just before the body, must be at least 40. body + 40 must not exceed head.length. cbSize must be at least 22. If any fails, it throws IOException "truncated extensible fmt chunk". For a head built by readBytes the second condition follows from the first, because the whole fmt body was copied and the data chunk header follows it. The getters take any byte array, though, so I keep the explicit length check instead of trusting that. A negative chunk size from a hand-made array fails the first comparison too.

I considered folding the extension check into fmt itself, raising its minimum from 16 to 40 body bytes whenever the tag is 0xFFFE. That would make getSampleRate and getChannels throw on a damaged extensible header whose common fields are perfectly fine. Those getters never need the extension, so the check belongs where the extension is read. I only extend fmt's comment to say the extension is checked separately.

The second half of the feature is a new public getter, getValidBitsPerSample. getBitsPerSample returns the container size, which is what a reader needs to step through the sample bytes, and I leave it exactly as it is. For a 24-bit-in-32-bit stream, however, a caller that scales or dithers needs the 24. For a non-extensible header the new getter returns the same value as getBitsPerSample. For an extensible one it returns wValidBitsPerSample, unless that field is 0. The spec treats 0 as unset, so the container size is returned in that case. I add a short javadoc to getBitsPerSample saying it is the container size, so the two getters are not confused.

Take a 24-bit stereo extensible file whose GUID is the PCM one. Today validate reads FE FF at the body, gets 65534 and throws "not PCM". With the new lines the tag matches WAVE_FORMAT_EXTENSIBLE. The helper finds a 40-byte fmt chunk and cbSize 22 and returns body + 18, so the GUID starts at body + 24. All 16 bytes match, and validate returns normally. If the same file declares 20 valid bits, getValidBitsPerSample returns 20 while getBitsPerSample keeps returning 24.

Now take an extensible IEEE-float file, whose GUID begins 03 00. Today it throws "not PCM" because of the tag. Afterwards it still throws "not PCM", now from the first differing GUID byte. An ordinary tag-1 file takes the else branch and passes as before. A tag-3 float file with no extension still throws "not PCM". The one visible change in error text is an extensible header with a fmt body shorter than 40 bytes, or a cbSize below 22. It used to get "not PCM" and now gets "truncated extensible fmt chunk". That seems right: the file claims a format it does not fully describe, and saying so is more useful than guessing.

The order of checks in validate stays the same. The RIFF and WAVE markers are checked first, then fmt(head) is located once and its tag is read, instead of calling fmt inside the comparison. The exceptions for a missing fmt chunk and a wrong container are unchanged.

In the program, the audio engine reads the sample rate, channels and bit depth first and then calls validate, all on the array from readBytes. That sequence keeps compiling and behaving as today for tag-1 files. For extensible PCM files, validate now lets them through, and the bit depth it already reads is the container size its sample loop probably expects. Whether the engine should switch to the valid-bit count is a separate decision for that code.

The class comment at the top says the getters read fields at fixed offsets from the fmt body. That is still true, but I add a sentence that validate and the new getter also read the extension of an extensible header, so the description matches the class.

A test should build heads in memory. It needs a tag-1 header that passes, an extensible header with the PCM GUID that passes, and one with the float GUID that throws "not PCM". It needs an extensible header with an 18-byte fmt body that throws the truncation message, and one whose cbSize is 0 while the chunk is 40 bytes long, which must also throw. For getValidBitsPerSample the cases are 20 valid bits in a 24-bit container, a valid-bits field of 0 returning the container size, and a tag-1 header returning the same value as getBitsPerSample.

@@ -2,8 +2,9 @@
  * Splits a WAV file into header and samples. readBytes copies the 12-byte RIFF preamble and every
  * chunk up to and including the 8-byte header of the "data" chunk. The getters and validate then
  * parse that copy in memory. fmt walks the copied chunks to find the "fmt " body, and each getter
- * reads a little-endian field at a fixed offset from it. Call readBytes first; the other methods
- * take its result.
+ * reads a little-endian field at a fixed offset from it. validate and getValidBitsPerSample also
+ * read the extension that a WAVE_FORMAT_EXTENSIBLE header places after the 16 common fmt bytes.
+ * Call readBytes first; the other methods take its result.
  */
 package com.alipay.stream.ismipcore.audio;
 
@@ -16,6 +17,29 @@
  * Reads the RIFF/WAVE header of a file: every byte before the samples of its "data" chunk.
  */
 public final class WavHeader {
+
+    /**
+     * Format tag of plain integer PCM.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+
+    /**
+     * Format tag of WAVE_FORMAT_EXTENSIBLE, where the real format is the sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Body length of an extensible fmt chunk: 16 common bytes, cbSize and 22 extension bytes.
+     */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    /**
+     * KSDATAFORMAT_SUBTYPE_PCM as it is stored in the file, little-endian fields first.
+     */
+    private static final byte[] PCM_SUBFORMAT = {
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private WavHeader() {
     }
@@ -64,18 +88,47 @@
         return readShort(head, fmt(head) + 2);
     }
 
+    /**
+     * Container size of one sample, which is the stride a reader steps by.
+     */
     public static int getBitsPerSample(byte[] head) throws IOException {
         return readShort(head, fmt(head) + 14);
     }
 
     /**
-     * Only uncompressed PCM (format tag 1) in a RIFF/WAVE container passes.
+     * Bits that carry signal in each sample. For a plain header it equals getBitsPerSample; an
+     * extensible header may declare fewer, such as 20 valid bits in a 24-bit container. A value of
+     * 0 in the extension means it is unset, so the container size is returned.
+     */
+    public static int getValidBitsPerSample(byte[] head) throws IOException {
+        int body = fmt(head);
+        int bits = readShort(head, body + 14);
+        if (readShort(head, body) != WAVE_FORMAT_EXTENSIBLE) {
+            return bits;
+        }
+        int valid = readShort(head, extension(head, body));
+        return valid == 0 ? bits : valid;
+    }
+
+    /**
+     * Only uncompressed PCM in a RIFF/WAVE container passes: format tag 1, or an extensible header
+     * whose sub-format GUID is the PCM one.
      */
     public static void validate(byte[] head) throws IOException {
         if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
             throw new IOException("not a RIFF/WAVE file");
         }
-        if (readShort(head, fmt(head)) != 1) {
+        int body = fmt(head);
+        int tag = readShort(head, body);
+        if (tag == WAVE_FORMAT_EXTENSIBLE) {
+            // The GUID follows valid bits (2 bytes) and the channel mask (4 bytes).
+            int sub = extension(head, body) + 6;
+            for (int i = 0; i < PCM_SUBFORMAT.length; i++) {
+                if (head[sub + i] != PCM_SUBFORMAT[i]) {
+                    throw new IOException("not PCM");
+                }
+            }
+        } else if (tag != WAVE_FORMAT_PCM) {
             throw new IOException("not PCM");
         }
     }
@@ -88,7 +141,8 @@
         while (pos + 8 <= head.length) {
             if (head[pos] == 'f' && head[pos + 1] == 'm' && head[pos + 2] == 't' && head[pos + 3] == ' ') {
                 // 8 header bytes plus 16 body bytes must fit, because getBitsPerSample reads at
-                // body offset 14, which ends at 16.
+                // body offset 14, which ends at 16. The extension of an extensible header is
+                // checked separately, only where it is read.
                 if (pos + 24 > head.length) {
                     break;
                 }
@@ -100,6 +154,19 @@
         throw new IOException("no fmt chunk");
     }
 
+    /**
+     * Offset of the extension of an extensible fmt body, which starts with the valid bits field.
+     */
+    private static int extension(byte[] head, int body) throws IOException {
+        // The chunk size sits in the 4 bytes before the body; cbSize must cover the 22 bytes from
+        // body offset 18 to 40.
+        if (readInt(head, body - 4) < EXTENSIBLE_FMT_SIZE || body + EXTENSIBLE_FMT_SIZE > head.length
+                || readShort(head, body + 16) < EXTENSIBLE_FMT_SIZE - 18) {
+            throw new IOException("truncated extensible fmt chunk");
+        }
+        return body + 18;
+    }
+
     private static int readInt(byte[] b, int at) {
         // Little-endian, as RIFF stores it; the bytes 0x44 0xAC 0x00 0x00 give 44100.
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
